On the circle detail screen, comments always appear in the order the server returned them. On a busy post the best-liked comments, or the reader's own, are hard to find.

Tapping the comment title should let the reader choose between the default order, most liked first, and own comments first. The title should name the order whenever it is not the default one, and otherwise read as it does now. The choice should survive a reload and a rotation, while a newly opened post starts in the default order. Returning to the default must restore the server's order without a new request.

The commentList observer passes list.records straight to commentAdapter through setNewData, and nothing else in it touches the order. Whatever order the server picks is the order the reader gets. The title in countText only displays a count, so the screen offers no way to change that order.

The need follows from what each comment already carries. It has a likeCount, which the row's like tap adjusts locally, and a userId that identifies its author. Both values are on the device when the list arrives, so an order by likes or by ownership needs no new data.

I prefer sorting on the client to asking the server for a sorted list. A server-side sort would need a request parameter that I have no evidence for, and it would cost a round trip for every choice. The limit is that only the comments already loaded take part in the ordering. That is acceptable here, because the wish is to rearrange what the screen displays.

The choice itself is a small private enum, CommentSort, whose label serves both the chooser and the title. The chooser is the platform's AlertDialog with single-choice items, which marks the current order and closes on a tap. A click that cycles through three orders would be shorter to write, but the reader would have to guess what the next tap does.

The harder part is going back to the default order. Keeping a second copy of the comment list is the obvious route, but that copy goes stale as soon as a row is removed from the adapter. A deleted comment would then reappear when the reader returns to the default. So I store only the position of each comment id in the last server list, in serverOrder, and always rearrange the rows the adapter currently holds.

applyCommentSort first restores the server's order from that map and then applies the chosen order on top. Kotlin's sortedBy and sortedByDescending are stable, so comments with equal likeCount stay in server order among themselves. The result also does not depend on which order was active before. Going from own comments first to most liked gives the same list as choosing most liked directly.

Take three comments with ids 11, 12 and 13 and likeCount 2, 9 and 5. Under the present lines they appear as 11, 12, 13 and cannot be moved. With most liked chosen they appear as 12, 13, 11. If the logged-in user wrote 13, own comments first gives 13, 11, 12, and the default brings back 11, 12, 13.

For the title, updateCommentTitle(3) sets "全部评论 · 3" today, and it still does in the default order. With most liked active, the same call gives "全部评论 · 3 · 最多点赞". The method keeps its name and parameter, so any other code that calls it needs no change. The label is also added when the count is 0 or less, giving "全部评论 · 最多点赞". The count passed in can be 0 while rows are present, and the reader should still see that the order is not the default.

A like tap changes likeCount on the spot, and under most liked that could justify moving the row at once. I leave the row where it is, because a row that jumps away under the finger is confusing. The new count takes effect at the next reload or the next choice. For that reason selectCommentSort does not return early when the same order is picked again, so choosing most liked a second time re-sorts with the current counts.

A reload delivers a fresh list through the same observer. It goes to the adapter as before, serverOrder is rebuilt from it, and the sort is applied again only if the order is not the default. In the default order the adapter therefore keeps the very list it receives today, with a single setNewData call. A sorted order gives the adapter a new mutable list, so rows can still be removed from it by position.

Rotation recreates the activity, which would silently drop the choice. onSaveInstanceState stores the enum's name, and onCreate reads it back before initViews registers the observers, so the first list to arrive is already sorted correctly. I store the name rather than the ordinal, so a later reordering of the enum cannot turn one choice into another. An unknown or missing name falls back to the default. The value lives only in the instance state, so opening another post starts in the default order.

When there are no comments, tapping the title does nothing, since there is nothing to arrange. Cancelling the chooser changes neither the list nor the title. One weakness remains: the default title gives no visual hint that it can be tapped. I accept that, because any permanent marker would alter the text every reader sees now.

Two assumptions concern code elsewhere. After a choice, the title is refreshed from commentCount, so whatever deletes a comment has to keep that field current, which it probably does. A delete that is still in progress probably removes its row by position, so it has to be checked that the reader cannot re-sort before it completes.

A test should feed the observer a list with two equal likeCount values and check all three orders, including that the tie stays in server order. It should remove a row while most liked is active, return to the default, and confirm that the row stays gone and the rest are in server order. It should also recreate the activity with most liked chosen and check both the rows and the title. Finally, it should pin the titles for counts 3 and 0 in the default order, so that the present texts cannot drift.

@@ -7,9 +7,12 @@
  * The post menu and each comment's menu offer delete or report depending on whether the author's
  * id matches the logged-in user's id, and the screen is opened through start, which stores the
  * post id that circleId reads.
+ * Tapping the comment title offers a choice of comment orders. The loaded comments are sorted on
+ * the device, and the choice is kept across reloads and activity recreation.
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,13 +58,49 @@
     @JvmField
     var commentCount = 0
 
+    /**
+     * The orders in which the comment list can be shown; label is the text the user sees in the
+     * chooser and after the comment title.
+     */
+    private enum class CommentSort(val label: String) {
+        /** The order in which the server returned the comments. */
+        DEFAULT("默认排序"),
+
+        /** Highest likeCount first. */
+        MOST_LIKED("最多点赞"),
+
+        /** The logged-in user's own comments first. */
+        MINE_FIRST("我的优先")
+    }
+
+    /**
+     * The order chosen for this screen. It is saved with the instance state, so it survives
+     * recreation, but a newly opened post starts with DEFAULT.
+     */
+    private var commentSort = CommentSort.DEFAULT
+
+    /**
+     * Maps each comment id to its position in the last list the server returned. Only positions are
+     * kept, not the comments, so a comment removed from the adapter cannot come back.
+     */
+    private var serverOrder: Map<Any?, Int> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FbcActivityCircleDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observers are registered, so the first list is already sorted.
+        val savedSort = savedInstanceState?.getString(STATE_COMMENT_SORT)
+        commentSort = CommentSort.values().firstOrNull { it.name == savedSort } ?: CommentSort.DEFAULT
+
         initViews()
         loadCircleDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_SORT, commentSort.name)
     }
 
     private fun initViews() {
@@ -88,6 +127,8 @@
 
         // 评论列表
         binding.recyclerView.adapter = commentAdapter.value
+        // 点击评论标题选择排序
+        binding.countText.setOnClickListener { showCommentSortDialog() }
         // A like tap flips hasLike between 1 and 0 and moves likeCount by one before any response
         // arrives: hasLike 1 with likeCount 5 becomes 0 and 4, and notifyItemChanged redraws only
         // that row.
@@ -150,6 +191,9 @@
         }
         viewModel.commentList.observe(this) { list ->
             commentAdapter.value.setNewData(list.records)
+            rememberServerOrder()
+            // The list already arrives in the default order.
+            if (commentSort != CommentSort.DEFAULT) applyCommentSort()
         }
         viewModel.commentListError.observe(this) {
             binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
@@ -167,8 +211,65 @@
     }
 
     fun updateCommentTitle(count: Int) {
-        // A count of 3 gives "全部评论 · 3"; a count of 0 or less gives the bare title.
-        binding.countText.text = if (count > 0) "全部评论 · $count" else "全部评论"
+        // A count of 3 gives "全部评论 · 3"; a count of 0 or less gives the title without a number.
+        val title = if (count > 0) "全部评论 · $count" else "全部评论"
+        // Any order but the default is named after it, for example "全部评论 · 3 · 最多点赞". This
+        // also holds for a count of 0, because comments can be listed while the count is 0.
+        binding.countText.text =
+            if (commentSort == CommentSort.DEFAULT) title else "$title · ${commentSort.label}"
+    }
+
+    /** Lets the user pick the comment order; the current one is marked. */
+    private fun showCommentSortDialog() {
+        // Without comments there is nothing to arrange.
+        if (commentAdapter.value.data.isEmpty()) return
+        val sorts = CommentSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("评论排序")
+            .setSingleChoiceItems(labels, commentSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectCommentSort(sorts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to the given order and updates list and title. Picking the current order again is
+     * not ignored: it sorts anew with the like counts changed since the last sort.
+     */
+    private fun selectCommentSort(sort: CommentSort) {
+        commentSort = sort
+        applyCommentSort()
+        updateCommentTitle(commentCount)
+    }
+
+    /** Must run right after a server list is set, while the adapter still has the server's order. */
+    private fun rememberServerOrder() {
+        serverOrder = commentAdapter.value.data.withIndex()
+            .associate { (index, comment) -> comment.id to index }
+    }
+
+    /**
+     * Rearranges the comments the adapter holds now; no request is sent. A like tap does not call
+     * this, so a row never moves away while it is being tapped.
+     */
+    private fun applyCommentSort() {
+        val adapter = commentAdapter.value
+        // Every order starts from the server's. The sorts are stable, so comments that compare
+        // equal keep the server's order among themselves.
+        val serverOrdered = adapter.data.sortedBy { serverOrder[it.id] ?: Int.MAX_VALUE }
+        val sorted = when (commentSort) {
+            CommentSort.DEFAULT -> serverOrdered
+            CommentSort.MOST_LIKED -> serverOrdered.sortedByDescending { it.likeCount }
+            CommentSort.MINE_FIRST -> {
+                val userId = UserManagerKT.getUserId()
+                serverOrdered.sortedByDescending { it.userId == userId }
+            }
+        }
+        // The adapter needs a mutable list, since rows can be removed from it.
+        adapter.setNewData(sorted.toMutableList())
     }
 
     /** The post's menu: one's own post is deleted, another's reported. */
@@ -203,6 +304,11 @@
          * This key is shared by start, which writes it, and circleId, which reads it.
          */
         private const val DATA_ID = "data_circle_id"
+
+        /**
+         * Instance state key for the name of the chosen comment order.
+         */
+        private const val STATE_COMMENT_SORT = "state_comment_sort"
         const val DEFAULT_CODE = 0
         fun start(context: Context, id: Int) {
             val intent = Intent(context, CircleDetailActivity::class.java)
